The adaptive binarizer always works with 8x8 pixel blocks and a 5x5 block threshold window. These sizes are fixed in shifts, masks, loop bounds and the literal 25-term sum. For high-resolution captures, where a single module spans dozens of pixels, a 40-pixel neighbourhood can lie entirely inside one dark or light area, and there is no way to widen it. Callers should be able to choose the block size and the window radius when they create the binarizer. Output from the existing constructor must stay exactly as it is, invalid settings must be rejected, and a binarizer made from a configured one must keep its settings.

Today getBlackMatrix makes two passes over the luminance bytes. The first pass splits the image into 8x8 blocks and finds one black point per block. That value is the block mean when the block has a luminance range above 24. Otherwise it is min / 2, which can be raised to a weighted neighbour average. The second pass takes the mean of the 5x5 surrounding black points as each block's threshold and sets every pixel at or below it. Both sizes are spread across the method in many forms: `y << 3` and `x << 3` for block offsets, `width & 0x07` for the partial-block test, `height - 8` for the edge clamp, `yy < 8` and `xx < 8` in three nested loops, `sum >> 6` for the block mean, the `2` and `subHeight - 3` in the window clamp, the unrolled `left - 2 … left + 2` sum, `sum / 25`, and the `40` in the size guard.

The need comes from the geometry. The threshold neighbourhood is always 40 pixels on a side. On a large capture whose dark modules are wider than that, every block in a window can be a low-contrast block. Its black point then comes from min / 2 or from neighbours, and it does not come from real contrast inside the window. A caller who knows the image scale cannot give the binarizer a larger neighbourhood. Making the sizes parameters is the natural fix, and the sizes are already expressed as constants in disguise.

I keep the block side a power of two and ask for its exponent, blockSizePower, instead of an arbitrary pixel count. The whole first pass depends on cheap shifts: offsets are `y << 3`, the partial-block test is a mask, and the block mean is a right shift by 6. With an exponent, all three stay exact. The offset becomes `y << blockSizePower`, the mask becomes `blockSize - 1`, and the mean becomes `sum >> (blockSizePower << 1)`, which is a shift by 6 for the default 3. An arbitrary block size would force divisions and a different rounding for the partial-block count, so default output would no longer match bit for bit. The window is described by a radius, windowRadius, because the clamp and the summation loops are naturally written as centre ± radius. The window side is then `2 * windowRadius + 1`.

The size guard has to follow the parameters. The clamp in the second pass needs at least one full window of blocks in each direction. So the smallest image handled locally is `blockSize * windowSide` on a side, which is 8 * 5 = 40 with the defaults, and the existing `>= 40` test stays exact. Above that minimum, subWidth is at least windowSide. The clamped `top` and `left` then always leave top − windowRadius ≥ 0 and top + windowRadius ≤ subHeight − 1. The edge clamp `width - blockSize` can never go negative either.

The clamp itself keeps its shape: `y < windowRadius ? windowRadius : y <= subHeight - windowRadius - 1 ? y : subHeight - windowRadius - 1`. With radius 2 that reads y < 2 ? 2 : y <= subHeight − 3 ? y : subHeight − 3, the present expression. The unrolled five-term column sum becomes an inner loop over `left - windowRadius` to `left + windowRadius`. Integer addition does not depend on order, so the 25 values add to the same total. The divisor `windowSide * windowSide` is 25 for the default. A radius of 0 is legal: the window is the block itself, top and left equal y and x, and each block is thresholded at its own black point.

I considered moving the two passes into helper methods while I am in here. That would roughly double the amount of moved code without making the parameters any clearer. The changes are all local substitutions inside the existing loops, so I leave the structure alone.

On validation, I accept blockSizePower from 1 to 6. A 1-pixel block has no contrast to measure. A 64-pixel block already needs images of 64 * windowSide pixels per side before local thresholding applies, and its sum of at most 4096 * 255 stays well inside an int. I accept windowRadius from 0 to 8, which keeps `blockSize * windowSide` and the window sum small. Out-of-range values throw IllegalArgumentException with the offending value in the message. The checks have to run after `super(source)`, because the superclass constructor call must come first. That is harmless: nothing is computed before the fields are assigned.

The one-argument constructor delegates with 3 and 2. Every existing caller therefore gets the same configuration and, with it, identical matrices. The two new settings are private final fields. cachedResult stays a public field with its current meaning, and getBlackMatrix keeps its signature and its NotFoundException.

createBinarizer needs attention. It currently builds `new AdaptiveBinarizer(source)`, which would quietly drop a caller's settings whenever a new binarizer is derived for another source. That is probably how the surrounding library builds binarizers for cropped or rotated sources. It will pass blockSizePower and windowRadius through. For default instances this is the same call in effect.

Take a 50x50 source under the present lines: 50 >> 3 = 6 and 50 & 7 = 2, so subWidth is 7. Block 6 would start at 48 and is clamped to maxXOffset 42. The window centres for columns 0 and 1 clamp to 2, and those for 5 and 6 clamp to 4. With the default constructor the new lines compute blockSize 8, blockMask 7, windowSide 5 and minimumDimension 40. They reach exactly the same subWidth, offsets, clamps, shift by 6 and divisor 25, so the matrix is the same.

Now take a 100x100 source with blockSizePower 4 and windowRadius 2. At present it is cut into 8x8 blocks: 100 >> 3 = 12 plus one partial, so 13 blocks per side, with a 40-pixel window. With the new settings, blockSize is 16 and minimumDimension is 80, so the image is handled locally. 100 >> 4 = 6 and 100 & 15 = 4, so subWidth is 7. maxXOffset is 84, and the seventh block moves from 96 back to 84. Each block mean is `sum >> 8`, that is sum / 256, and the window spans 80 pixels. A 60x100 source with the same settings falls below 80 in width and goes to super.getBlackMatrix. Under the default constructor it would still be thresholded locally.

The low-contrast rule keeps its literal 24 and its neighbour formula. Those are luminance values, not geometry, and the task does not ask for them to change. The comments that quote concrete numbers need care. The partial-block and edge-shift examples stay correct once they say they assume 8-pixel blocks. The clamp comment is reworded in terms of windowRadius and keeps its example for the default radius 2. The "y * 8", "sum / 64" and "25 block black points" annotations are rewritten in terms of the new names. The file header and the class Javadoc now describe 8x8 and 5x5 as defaults, and 40 pixels as the default minimum.

A test should pin down that the default constructor reproduces today's matrix on a few synthetic images. Useful sizes are exactly 40x40, a non-multiple of 8 such as 50x50, and an image with low-contrast borders. It should also check that the two-argument constructor with 3 and 2 gives the same result. The fallback boundary should be checked at minimumDimension − 1 and minimumDimension for a non-default power. Constructor rejection should be covered at 0 and 7 for the power and at −1 and 9 for the radius. Finally, a test should confirm that createBinarizer on a configured instance yields a binarizer producing the configured output, and a radius of 0 should threshold each block at its own black point.

@@ -1,8 +1,9 @@
 /*
  * Turns a luminance image into a black-and-white BitMatrix by local thresholding. It first finds
- * one black point per 8x8 block, then marks each block's pixels black when they are at or below
- * the mean black point of the surrounding 5x5 blocks. The matrix is cached for later calls, and
- * images under 40 pixels on a side fall back to the parent class.
+ * one black point per square block (8x8 pixels by default), then marks each block's pixels black
+ * when they are at or below the mean black point of the surrounding window of blocks (5x5 by
+ * default). The matrix is cached for later calls, and images smaller than one window on a side
+ * (40 pixels by default) fall back to the parent class.
  */
 package app.imaging;
 
@@ -12,18 +13,50 @@
 
 /**
  * 自适应阈值二值化器。
- * 以每个 8x8 块周围 5x5 块的平均黑点作为阈值，
+ * 默认以每个 8x8 块周围 5x5 块的平均黑点作为阈值，
  * 根据像素周围的亮度决定将其视为白色或黑色。
+ * 块的边长与阈值窗口的半径可以在构造时调整。
  */
 public final class AdaptiveBinarizer extends BitmapProcessor {
 
+  // 默认块边长为 1 << 3 = 8 像素，窗口半径为 2 个块（即 5x5 块）
+  private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
+  private static final int DEFAULT_WINDOW_RADIUS = 2;
+
   /**
    * Null until getBlackMatrix first runs, then returned on every later call.
    */
   public BitMatrix cachedResult;
 
+  /**
+   * Block side in pixels as a power of two: 3 gives 8x8 blocks.
+   */
+  private final int blockSizePower;
+
+  /**
+   * Blocks on each side of the centre block in the threshold window: 2 gives a 5x5 window.
+   */
+  private final int windowRadius;
+
   public AdaptiveBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_BLOCK_SIZE_POWER, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * Uses blocks of 1 << blockSizePower pixels on a side and a threshold window of
+   * (2 * windowRadius + 1) blocks on a side. Larger blocks suit images whose modules span many
+   * pixels, where one 8x8 block or one 5x5 window can fall inside a single dark or light area.
+   */
+  public AdaptiveBinarizer(LuminanceSource source, int blockSizePower, int windowRadius) {
     super(source);
+    if (blockSizePower < 1 || blockSizePower > 6) {
+      throw new IllegalArgumentException("blockSizePower must be between 1 and 6: " + blockSizePower);
+    }
+    if (windowRadius < 0 || windowRadius > 8) {
+      throw new IllegalArgumentException("windowRadius must be between 0 and 8: " + windowRadius);
+    }
+    this.blockSizePower = blockSizePower;
+    this.windowRadius = windowRadius;
   }
 
   @Override
@@ -35,40 +68,45 @@
     int width = source.width;
     int height = source.height;
     // 图像过小时交给父类处理
-    if (width >= 40 && height >= 40) {
+    int blockSize = 1 << blockSizePower;
+    int blockMask = blockSize - 1;
+    int windowSide = 2 * windowRadius + 1;
+    int minimumDimension = blockSize * windowSide;
+    if (width >= minimumDimension && height >= minimumDimension) {
       byte[] bitmap = source.getMatrix(); // 获取位图的字节数组
-      int subWidth = width >> 3; // 简化网格宽度计算
-      // A partial block rounds up: a width of 50 gives 6 full blocks plus one, so subWidth is 7.
-      if ((width & 0x07) != 0) {
+      int subWidth = width >> blockSizePower; // 简化网格宽度计算
+      // A partial block rounds up: with 8-pixel blocks a width of 50 gives 6 full blocks plus one,
+      // so subWidth is 7.
+      if ((width & blockMask) != 0) {
         subWidth++;
       }
-      int subHeight = height >> 3; // 简化网格高度计算
-      if ((height & 0x07) != 0) {
+      int subHeight = height >> blockSizePower; // 简化网格高度计算
+      if ((height & blockMask) != 0) {
         subHeight++;
       }
 
-      // Edge blocks are shifted back inside the image. With width 50 the seventh block starts at
-      // 42 instead of 48 and overlaps the sixth.
-      int maxYOffset = height - 8;
-      int maxXOffset = width - 8;
+      // Edge blocks are shifted back inside the image. With 8-pixel blocks and width 50 the seventh
+      // block starts at 42 instead of 48 and overlaps the sixth.
+      int maxYOffset = height - blockSize;
+      int maxXOffset = width - blockSize;
 
       // 计算出每个子块的黑点
       int[][] blackPoints = new int[subHeight][subWidth];
       for (int y = 0; y < subHeight; y++) {
-        int yOffset = y << 3; // y * 8
+        int yOffset = y << blockSizePower; // y * blockSize
         if (yOffset > maxYOffset) {
           yOffset = maxYOffset;
         }
         for (int x = 0; x < subWidth; x++) {
-          int xOffset = x << 3; // x * 8
+          int xOffset = x << blockSizePower; // x * blockSize
           if (xOffset > maxXOffset) {
             xOffset = maxXOffset;
           }
           int sum = 0;
           int min = 255;
           int max = 0;
-          for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-            for (int xx = 0; xx < 8; xx++) {
+          for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+            for (int xx = 0; xx < blockSize; xx++) {
               int pixel = bitmap[offset + xx] & 0xFF;
               sum += pixel;
               // 记录块内最小和最大亮度
@@ -81,15 +119,15 @@
             }
             // 块内对比度足够时，剩余各行只累加亮度
             if (max - min > 24) {
-              for (yy++, offset += width; yy < 8; yy++, offset += width) {
-                for (int xx = 0; xx < 8; xx++) {
+              for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+                for (int xx = 0; xx < blockSize; xx++) {
                   sum += bitmap[offset + xx] & 0xFF;
                 }
               }
             }
           }
 
-          int average = sum >> 6; // sum / 64
+          int average = sum >> (blockSizePower << 1); // sum / (blockSize * blockSize)
           // 对比度低的块：默认取最小亮度的一半作为黑点
           if (max - min <= 24) {
             average = min / 2;
@@ -108,33 +146,39 @@
         }
       }
       BitMatrix matrix = new BitMatrix(width, height);
-      // 以周围 5x5 个子块的平均黑点作为阈值
+      // 以周围 windowSide x windowSide 个子块（默认 5x5）的平均黑点作为阈值
       for (int y = 0; y < subHeight; y++) {
-        int yOffset = y << 3; // y * 8
+        int yOffset = y << blockSizePower; // y * blockSize
         if (yOffset > maxYOffset) {
           yOffset = maxYOffset;
         }
-        // Clamps the window centre so rows top-2 to top+2 stay in range. With subHeight 7, y 0 and
-        // 1 use 2, and y 5 and 6 use 4.
-        int top = y < 2 ? 2 : y <= subHeight - 3 ? y : subHeight - 3;
+        // Clamps the window centre so rows top-windowRadius to top+windowRadius stay in range. With
+        // the default radius 2 and subHeight 7, y 0 and 1 use 2, and y 5 and 6 use 4.
+        int top = y < windowRadius ? windowRadius
+            : y <= subHeight - windowRadius - 1 ? y : subHeight - windowRadius - 1;
         for (int x = 0; x < subWidth; x++) {
-          int xOffset = x << 3; // x * 8
+          int xOffset = x << blockSizePower; // x * blockSize
           if (xOffset > maxXOffset) {
             xOffset = maxXOffset;
           }
-          // The same clamp applies to columns, keeping left-2 to left+2 inside subWidth.
-          int left = x < 2 ? 2 : x <= subWidth - 3 ? x : subWidth - 3;
+          // The same clamp applies to columns, keeping left-windowRadius to left+windowRadius
+          // inside subWidth.
+          int left = x < windowRadius ? windowRadius
+              : x <= subWidth - windowRadius - 1 ? x : subWidth - windowRadius - 1;
           int sum = 0;
-          for (int kYOffset = top - 2; kYOffset <= top + 2; kYOffset++) {
+          for (int kYOffset = top - windowRadius; kYOffset <= top + windowRadius; kYOffset++) {
             int[] blackRow = blackPoints[kYOffset];
-            sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-          }
-          // The integer mean of the 25 block black points is this block's threshold.
-          int average = sum / 25;
+            for (int kXOffset = left - windowRadius; kXOffset <= left + windowRadius; kXOffset++) {
+              sum += blackRow[kXOffset];
+            }
+          }
+          // The integer mean of the windowSide * windowSide block black points (25 by default) is
+          // this block's threshold.
+          int average = sum / (windowSide * windowSide);
           // 不高于阈值的像素设为黑色
           byte[] pixelsByte = bitmap;
-          for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-            for (int xx = 0; xx < 8; xx++) {
+          for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+            for (int xx = 0; xx < blockSize; xx++) {
               int pixel = pixelsByte[offset + xx] & 0xFF;
               if (pixel <= average) {
                 matrix.set(xOffset + xx, yOffset + yy);
@@ -152,6 +196,6 @@
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new AdaptiveBinarizer(source);
+    return new AdaptiveBinarizer(source, blockSizePower, windowRadius);
   }
 }
